The content counts (photos, history photos, fans, follows, praises) can only be written all at once, by storing a whole counts bean, and they can only be read back as raw strings. When the user gains a fan, posts a photo or deletes one, there is no way to change just that one count, and every caller that wants a number has to parse the string itself and cope with empty or malformed values. Each count should be settable on its own, readable as a number, and adjustable up or down without ever going negative. What is stored must stay a string under the same keys.

Today the UserContentNumInfo file, held in spNum, is written in exactly one place: putPhotoMediaNumInfo. It copies the seven public string fields of a PhotoMediaNumInfo into the keys myPhotoNum, otherPhotoNum, attentionNum, fansNum, myHistoryPhotoNum, otherHistoryPhotoNum and praisedNum, then commits. The getters for those keys, getMyHistoryPhotoNum through getAttentionNum, return spNum.getString(key, "") with nothing else done to the value. Every other file this class manages has single-key update methods next to its getters: the account fields have updateHeadPic, updateNickName and the rest, the message states have updateCrapSate and its siblings, and the Manage keys have their own updates. The counts file is the only one with no way to touch a single key.

That gap matters because counts change one at a time. A new fan, a newly posted photo or a praise all move exactly one number. With only the bulk put, a caller must build a complete PhotoMediaNumInfo bean holding all seven counts just to change one of them. Worse, any field left null in that bean removes its key, because putString with null removes the entry, so a half-filled bean silently wipes the other counts back to the empty default.

The second weakness is in reading. The counts are numbers in meaning but strings in storage, and the getters hand back whatever string is there, or "" when the key is absent. Callers such as the user-info helper that returns getFansNum and getAttentionNum probably pass these strings on to a view or parse them themselves. Any caller that wants arithmetic has to deal with "" and with text that is not a number, and each will do it differently.

What I want is three things per count: a single-key string update that mirrors the existing update methods, an int read that turns absent or malformed values into 0, and an adjustment by a signed delta that reads, adds, and writes the result back. The stored format must not change. The server-facing bean carries strings, putPhotoMediaNumInfo stores strings, and the existing String getters must keep returning exactly what they return today, so every new write stores a string.

I considered changing the existing getters to return int, but that breaks every caller that expects a String, including the helper methods that return getMyPhotoNum and friends directly. I also considered adding a single generic public method that takes a key name, but the rest of the class deliberately exposes one named method per key and keeps key strings private to it. Callers would then have to spell key strings themselves, and a typo would create a new key silently. So I add named methods per count, and keep the key handling in two private helpers.

The first helper, getCountValue, reads spNum.getString(key, ""), trims it, returns 0 for an empty string, and otherwise returns Integer.parseInt of it, catching NumberFormatException and returning 0. Returning 0 for an absent count is the natural reading: a user with no recorded fans has zero fans. Returning 0 for garbage is a choice. The alternative is to throw, but a display count should never crash a screen, and the String getter remains available for anyone who needs to see the raw value.

The second helper, adjustCount, computes the new value in long arithmetic, clamps it to the range 0 to Integer.MAX_VALUE, and writes String.valueOf of the result with a fresh spNum.edit() and commit, the same pattern every other write in the class follows. Doing the sum in long means that a count near Integer.MAX_VALUE plus a positive delta cannot wrap around to a negative number that the lower clamp would then turn into 0. Clamping at 0 matters because deletions and unfollows can arrive when the local count is already 0 or absent, for example right after a fresh install before putPhotoMediaNumInfo has run.

As an example, take fansNum stored as "12". Under the present code the only thing a caller can do is read "12" back. After the change, getFansNumValue returns 12, and addFansNum(1) stores "13", so getFansNum then returns "13" and getFansNumValue returns 13. The other six keys are untouched because only one key is put in that commit.

As a second example, take a fresh install where fansNum is absent. getFansNum returns "" today and still does. getFansNumValue returns 0. addFansNum(-1) computes 0 + -1 = -1, clamps it to 0 and stores "0", so getFansNum now returns "0" rather than "". That is the one observable change for a String caller, and it happens only after an adjust call, which is new. A stored value such as "abc" reads as 0 through the int getter, and adjusting it by 2 replaces it with "2". I think that is the right repair, since the value was unusable as a count anyway.

The single-key String updates, updateMyPhotoNum and its siblings, behave exactly like the existing update methods. Passing null removes the key, so the key reads back as "" through the String getter and as 0 through the int getter. That matches what putPhotoMediaNumInfo already does for a null field, so the behaviour stays consistent across both write paths.

Placement follows the file's own layout. Each new trio of methods goes directly after the existing getter for the same key, the way updateHeadPic follows getHeadPic. The two private helpers go at the end of the class so they do not split the public accessors. Comments that become incomplete have to be mended. The class header says the get and update methods read or write one key each, which stays true, but it should now mention that counts can be read as ints and adjusted, clamped at zero and stored back as strings. The doc on putPhotoMediaNumInfo says the count getters return the strings unparsed. That is still true of the String getters, but it needs to point to the Value getters as the parsed alternative. The deleteUserInfo comment, saying counts survive that call, remains accurate, and I leave deleteUserInfo alone.

Threading is no worse than before. Each adjust is a read followed by a separate commit, so two threads adjusting the same count at once could lose one increment. The class already shares a single editor field across all writes without locking, and counts are probably only adjusted from the main thread, so I document the read-then-write nature rather than introduce locking only here.

A test should pin down several cases. An absent count reads as 0 and "" through the two getters. After putPhotoMediaNumInfo with "5", addMyPhotoNum(2) yields "7" and 7. Adjusting below zero stores "0". A non-numeric stored string reads as 0 and is replaced on adjust. An update with null removes the key. Adjusting one count leaves the other six, the account file, the message file and the push file untouched. It should also confirm that getJpushInfo still reports 1 for all four switches when nothing has been stored, since none of this touches that file.

@@ -4,7 +4,9 @@
  * string states. The bulk put methods copy a bean's fields into one file in a single commit, while
  * the get and update methods read or write one key each. Every write reuses the editor field,
  * reassigns it from the target file just before use, and commits synchronously. Absent string keys
- * read as an empty string, and absent push switches read as 1.
+ * read as an empty string, and absent push switches read as 1. Each content count can also be
+ * read as an int, where an absent or non-numeric value reads as 0, and adjusted by a signed delta;
+ * the adjusted value is clamped at 0 and stored back as a string under the same key.
  */
 package com.fenberex.driveyes.util;
 
@@ -95,8 +97,9 @@
 	}
 
 	/**
-	 * Counts are stored as the strings the bean holds, so the count getters below return them
-	 * unparsed.
+	 * Counts are stored as the strings the bean holds, so the String count getters below return
+	 * them unparsed. The Value getters parse them instead, reading an absent or non-numeric count
+	 * as 0.
 	 */
 	public void putPhotoMediaNumInfo(
 			PhotoMediaNumInfo photoMediaNumInfo) {
@@ -250,28 +253,119 @@
 		return spNum.getString("myHistoryPhotoNum", "");
 	}
 
+	public void updateMyHistoryPhotoNum(String myHistoryPhotoNum) {
+		editor = spNum.edit();
+		editor.putString("myHistoryPhotoNum", myHistoryPhotoNum).commit();
+	}
+
+	public int getMyHistoryPhotoNumValue() {
+		return getCountValue("myHistoryPhotoNum");
+	}
+
+	public void addMyHistoryPhotoNum(int delta) {
+		adjustCount("myHistoryPhotoNum", delta);
+	}
+
 	public String getOtherPhotoNum() {
 		return spNum.getString("otherPhotoNum", "");
 	}
 
+	public void updateOtherPhotoNum(String otherPhotoNum) {
+		editor = spNum.edit();
+		editor.putString("otherPhotoNum", otherPhotoNum).commit();
+	}
+
+	public int getOtherPhotoNumValue() {
+		return getCountValue("otherPhotoNum");
+	}
+
+	public void addOtherPhotoNum(int delta) {
+		adjustCount("otherPhotoNum", delta);
+	}
+
 	public String getMyPhotoNum() {
 		return spNum.getString("myPhotoNum", "");
 	}
 
+	public void updateMyPhotoNum(String myPhotoNum) {
+		editor = spNum.edit();
+		editor.putString("myPhotoNum", myPhotoNum).commit();
+	}
+
+	public int getMyPhotoNumValue() {
+		return getCountValue("myPhotoNum");
+	}
+
+	public void addMyPhotoNum(int delta) {
+		adjustCount("myPhotoNum", delta);
+	}
+
 	public String getPraisedNum() {
 		return spNum.getString("praisedNum", "");
 	}
 
+	public void updatePraisedNum(String praisedNum) {
+		editor = spNum.edit();
+		editor.putString("praisedNum", praisedNum).commit();
+	}
+
+	public int getPraisedNumValue() {
+		return getCountValue("praisedNum");
+	}
+
+	public void addPraisedNum(int delta) {
+		adjustCount("praisedNum", delta);
+	}
+
 	public String getOtherHistoryPhotoNum() {
 		return spNum.getString("otherHistoryPhotoNum", "");
 	}
 
+	public void updateOtherHistoryPhotoNum(String otherHistoryPhotoNum) {
+		editor = spNum.edit();
+		editor.putString("otherHistoryPhotoNum", otherHistoryPhotoNum).commit();
+	}
+
+	public int getOtherHistoryPhotoNumValue() {
+		return getCountValue("otherHistoryPhotoNum");
+	}
+
+	public void addOtherHistoryPhotoNum(int delta) {
+		adjustCount("otherHistoryPhotoNum", delta);
+	}
+
 	public String getFansNum() {
 		return spNum.getString("fansNum", "");
 	}
 
+	public void updateFansNum(String fansNum) {
+		editor = spNum.edit();
+		editor.putString("fansNum", fansNum).commit();
+	}
+
+	public int getFansNumValue() {
+		return getCountValue("fansNum");
+	}
+
+	public void addFansNum(int delta) {
+		adjustCount("fansNum", delta);
+	}
+
 	public String getAttentionNum() {
 		return spNum.getString("attentionNum", "");
+	}
+
+	public void updateAttentionNum(String attentionNum) {
+		editor = spNum.edit();
+		editor.putString("attentionNum", attentionNum).commit();
+	}
+
+	public int getAttentionNumValue() {
+		return getCountValue("attentionNum");
+	}
+
+	public void addAttentionNum(int delta) {
+		adjustCount("attentionNum", delta);
 	}
 
 	//message info
@@ -346,4 +440,36 @@
 		editor.putString("patPhotoSateManage", patPhotoSateManage).commit();
 	}
 
+	/**
+	 * Reads a stored count as an int. An absent, empty or non-numeric value reads as 0; the
+	 * String getters still return the raw stored text.
+	 */
+	private int getCountValue(String key) {
+		String value = spNum.getString(key, "").trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the stored count and writes the result back as a string under the same key.
+	 * The result is clamped to the range 0 to Integer.MAX_VALUE. The read and the commit are
+	 * separate steps, so concurrent adjustments of one count are not atomic.
+	 */
+	private void adjustCount(String key, int delta) {
+		long value = (long) getCountValue(key) + delta;
+		if (value < 0) {
+			value = 0;
+		} else if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		editor = spNum.edit();
+		editor.putString(key, String.valueOf(value)).commit();
+	}
+
 }
